Header reads its string-valued properties (name, underline, frame header expand and hover colours) by repeating the same cast-and-lookup against the state helper in every getter. Gather that repetition so these getters stay uniform and are simpler to extend as new properties are added.

Every string getter in Header except getText has the same body: it fetches a key from getStateHelper() and casts the result to String. getName, getHeaderUnderline, getFrameHeaderExpandColor and getFrameHeaderHoverColor differ only in the PROPERTY key. The component keeps gaining properties this way, and each new one copies the cast again. A typo in the key, or a mismatch between the key and the cast type, only surfaces at runtime.

I want one private method that takes the key and returns the stored String, and I want the four getters to delegate to it. I type its parameter as Serializable instead of PROPERTY. StateHelper.get accepts a Serializable key, and Serializable is already imported here. That way the helper compiles whether the PROPERTY constants are enum values or plain strings. A generic "get any type" helper would also cover getState and isGradient. I leave those alone on purpose, because they unbox to int and boolean, and folding them in would blur whether a null is allowed to flow out. Keeping the helper to Strings keeps its contract obvious: it returns the stored value or null. The setters stay as they are. Each is a single put with no cast, so there is little to gain there.

Behaviour must be identical for callers. HeaderRenderer reads getFrameHeaderExpandColor and getFrameHeaderHoverColor and checks for null or empty, and it writes getHeaderUnderline into a style attribute. getClientId returns getName. For a header whose expand colour was never set, getFrameHeaderExpandColor returns null today and still returns null. After setFrameHeaderExpandColor("#fff") it returns "#fff" in both cases. getName after setName("P1") still returns whatever OFUtility.processId produced for "P1".

A test should set and read back each of the four properties and check that they round-trip unchanged. It should also check that an unset property yields null rather than throwing. No public signature changes, so Panel, NGFReader and the renderer need no adjustment.

@@ -77,7 +77,18 @@
 	 * Obtain the name of this UIComponent.
 	 */
 	public String getName() {
-		return (String) getStateHelper().get(PROPERTY.Name);
+		return getStringProperty(PROPERTY.Name);
+	}
+
+	/**
+	 * Reads a string-valued entry from the state helper.
+	 * 
+	 * @param pKey
+	 *            the property key
+	 * @return the stored value, or null when it was never set
+	 */
+	private String getStringProperty(Serializable pKey) {
+		return (String) getStateHelper().get(pKey);
 	}
 
 	/**
@@ -136,7 +147,7 @@
 	 * @return the component property is underline
 	 */
 	public String getHeaderUnderline() {
-		return (String) getStateHelper().get(PROPERTY.HeaderUnderline);
+		return getStringProperty(PROPERTY.HeaderUnderline);
 	}
 
 	public int getState() {
@@ -153,7 +164,7 @@
 	 * @return the frameHeaderExpandColor for frame headers
 	 */
 	public String getFrameHeaderExpandColor() {
-		return (String) getStateHelper().get(PROPERTY.frameHeaderExpandColor);
+		return getStringProperty(PROPERTY.frameHeaderExpandColor);
 	}
 
 	/**
@@ -168,7 +179,7 @@
 	 * @return the frameHeaderHoverColor for frame headers
 	 */
 	public String getFrameHeaderHoverColor() {
-		return (String) getStateHelper().get(PROPERTY.frameHeaderHoverColor);
+		return getStringProperty(PROPERTY.frameHeaderHoverColor);
 	}
 
 	/**
